The bottom add dialog cannot really be used from its own buttons. It has an ok/cancel callback interface and a click handler, but nothing ever attaches that handler to the buttons. Tapping ok or cancel does nothing, and the dialog stays open.

Callers also have no way to change the two button labels, so every use shows whatever the layout hard-codes. The dialog should react to its ok and cancel buttons and close itself after a tap. Callers should be able to turn that auto-close off, and to set both button labels, even before the dialog is first shown.

The dialog has a `View.OnClickListener` field named `click`. It checks `v.getId()` against `R.id.btn_ok` and `R.id.btn_cancel` and forwards to `okClick()` or `cancelClick()` on the registered `OnItemClick`. `initUI()` is empty, though, and so is `initData()`. Nothing calls `setOnClickListener(click)` on any view, so the listener is never reached. A caller who registers callbacks through `setItemClick` never hears about a tap. Even if the callbacks ran, nothing would close the dialog afterwards. The only way out that the class itself handles today is the back key, which `onKeyDown` routes to `cancel()`.

The natural home for the wiring is `initUI()`. `onCreate` calls it right after `setContentView(R.layout.dialog_add_layout)`, so the views exist by then. I look up both ids with `findViewById` and keep the results in fields. I store them as plain `View`, not as a concrete widget type. That way the assignment compiles whether `findViewById` is the generic form or the older one returning `View`, and it does not assume what kind of widget the layout uses for each id. Each lookup gets a null check before `setOnClickListener(click)`. The layout probably contains both ids, since the listener already tests for them, but a missing view should not crash the dialog on first show. `click` is a field initializer, so it is assigned during construction, long before `onCreate` runs.

For the labels, the main trap is timing. A `Dialog` calls `onCreate` lazily on the first `show()`. A typical caller builds the dialog, sets the labels and then shows it. At the moment the setter runs, the button fields are still null. So the setters store the text in fields (`okText`, `cancelText`) and also try to apply it at once. `initData()`, which `onCreate` calls after `initUI()` and `customParams()`, applies whatever was stored. Setting a label before showing and changing it while the dialog is visible both end up on screen.

Applying text goes through a small helper. It only acts when the text is non-null and the view is a `TextView`. A `Button` is a `TextView` on Android, so the common case works. If the layout uses something else for one of the ids, the label simply cannot be shown there, and the helper skips it instead of throwing a cast error. A null label means "keep the layout's own text", so the defaults from the layout survive unless a caller overrides them.

Closing after a tap is the other half. I add a boolean, on by default, with a setter so a caller can keep the dialog open, for example to validate input before accepting. In the listener, the callback runs first and the close comes second, so a callback can still read state from the dialog's views. For ok I call `dismiss()`. For cancel I call `cancel()`, which also fires any `OnCancelListener`. That matches how the back key already behaves through `onKeyDown`, so the cancel button and the back key mean the same thing to an `OnCancelListener`.

I considered closing the dialog inside the callbacks and leaving it to each caller. That would repeat the same line at every call site, and today's callers could not rely on it anyway, since the callbacks never fired. Putting it in the dialog with an opt-out keeps the common case short. A caller that already calls `dismiss()` inside `okClick()` is unaffected, because dismissing an already dismissed dialog does nothing.

I also considered reusing `setContent(String)` for labels, but that method is meant for the body text, not the buttons. I leave it alone; its body stays empty, which is out of scope here. The `OnItemClick` interface keeps its two methods unchanged, and `setItemClick` keeps its signature, so existing implementations still compile.

Take a caller that calls `setItemClick(cb)`, then `setOkText("Save")`, then `show()`. Today `show()` runs `onCreate`, the empty `initUI()` and `initData()` do nothing, and the ok button shows its layout text. Tapping it calls nothing, and the dialog stays up. With the new lines, `setOkText` stores "Save" and skips applying it because `btnOk` is still null. `onCreate` finds both buttons and attaches `click`, and `initData()` sets "Save" on `btn_ok`. A tap on ok then runs `cb.okClick()` and then `dismiss()`.

A second case: the caller calls `setDismissOnButtonClick(false)` and taps cancel. Only `cb.cancelClick()` runs and the dialog stays visible. The back key still cancels it through `onKeyDown`, which I leave as it is.

The class header comment says the click listener maps the view ids to the callbacks. It needs to mention that the buttons are now attached in `initUI`, that labels can be overridden and that a tap closes the dialog by default. The Javadoc on `click` also needs to describe the dismissal. The comment in `onCreate` about the window attributes stays true.

A test, probably an instrumented one since this is a `Dialog`, should pin down several things. A label set before `show()` appears on the button after showing. A label set while showing is applied at once. An ok tap invokes `okClick` and leaves the dialog not showing. A cancel tap invokes `cancelClick` and triggers an `OnCancelListener`. With auto-close turned off, both taps leave the dialog showing. A tap without a registered `OnItemClick` should still close the dialog and not fail.

@@ -1,7 +1,9 @@
 /*
  * A back-closable dialog anchored to the bottom centre of the screen, with a fixed width read from
- * dimension resources. onCreate inflates the layout and then adjusts the window parameters. Its
- * click listener maps the ok and cancel view ids to the two OnItemClick callbacks.
+ * dimension resources. onCreate inflates the layout and then adjusts the window parameters. The
+ * ok and cancel buttons are attached to a click listener that maps their view ids to the two
+ * OnItemClick callbacks and, unless turned off, closes the dialog afterwards. Button labels may be
+ * overridden by the caller before or after the dialog is shown.
  */
 package com.garlerel.cloudplate.view;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,11 @@
 public class AddDialog extends Dialog {
 
     private OnItemClick onItemClick;
+    private View btnOk;
+    private View btnCancel;
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private boolean dismissOnButtonClick = true;
 
     public AddDialog(@NonNull Context context) {
         // The no_title_dialog style is applied here, before onCreate sets the content view.
@@ -62,7 +70,10 @@
     }
 
     private void initUI(){
-
+        btnOk = findViewById(R.id.btn_ok);
+        btnCancel = findViewById(R.id.btn_cancel);
+        if (btnOk != null) btnOk.setOnClickListener(click);
+        if (btnCancel != null) btnCancel.setOnClickListener(click);
     }
 
     public void setContent(String content){
@@ -73,8 +84,40 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Overrides the ok button label. A null label keeps the text from the layout. May be called
+     * before the dialog is first shown; the label is then applied when the views are created.
+     */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        applyText(btnOk, text);
+    }
+
+    /**
+     * Overrides the cancel button label. A null label keeps the text from the layout. May be called
+     * before the dialog is first shown; the label is then applied when the views are created.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(btnCancel, text);
+    }
+
+    /**
+     * Whether a tap on ok or cancel closes the dialog after the callback has run. Defaults to true.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void applyText(View view, CharSequence text) {
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     private void initData(){
-
+        applyText(btnOk, okText);
+        applyText(btnCancel, cancelText);
     }
 
     public interface OnItemClick{
@@ -84,15 +127,19 @@
 
     /**
      * Dispatches by view id; a click when no listener has been set is ignored rather than failing.
+     * After the callback, ok dismisses and cancel cancels the dialog unless dismissOnButtonClick is
+     * false.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.btn_ok) {
                 if (onItemClick != null) onItemClick.okClick();
+                if (dismissOnButtonClick) dismiss();
             }
             else if(v.getId() == R.id.btn_cancel){
                 if (onItemClick != null) onItemClick.cancelClick();
+                if (dismissOnButtonClick) cancel();
             }
         }
     };
